The walk through the app's screens says too little about what it is doing. It never says whether the first activity came from -Dactivity or from the manifest, or which intent, action and extras opened each screen. It does not say why the walk stopped: the three-screen limit, or a screen that started nothing. Toasts are never reported, though dialogs are. A screen that throws during setup is not named, a missing target/ directory only surfaces as a bare file error, and the canvas-size fallback is silent. The output should explain each of these so a run can be read without guesswork.

The runner follows the app from its first screen. The first activity is either the class named by -Dactivity or the manifest's launcher. It then loops up to three times. Each time it builds the activity from the intent that started it, idles the main looper, prints the visible texts, renders a PNG, advances five simulated seconds and prints a dialog that is still showing. Then it takes the next started activity that names a component. The output is meant to read like what a person watching would see. In several places it leaves that person guessing.

The first gap is at the start. When -Dactivity is empty or missing, `launcher()` picks a class out of the manifest with a regular expression. Nothing says which class it picked or that the manifest was the source. If the regex catches the wrong element, the first "== " header shows a class name but not how it was chosen. I want one line before the walk that names the first activity and its source, the manifest's launcher or -Dactivity.

The second gap is the intent behind each screen. The loop comment says each activity is built with its own intent "so the extras reach it", but the extras are never shown. A splash screen that passes a mode or id to the next screen gives output that looks the same whatever it passed. A small helper, `describe`, can render the component class (or "(no component)"), the action if there is one, and the extras in key order. Sorting the keys through a `TreeSet` keeps the line stable between runs, because a `Bundle`'s key set has no fixed order. Each screen then begins with a line such as "-- screen 2: com.example.Main action=VIEW mode=edit", numbered from one.

Third, the end of the walk is silent. The loop stops either because `screen` reached 3 or because `intent` became null. Those mean different things. In the first case the app went on to a fourth screen that was never shown. In the second the last screen started nothing that names a class. After the loop `intent` tells them apart: it is non-null only when the limit cut the walk short. To report the count I move the declaration of `screen` out of the `for` header so it can still be read after the loop. With a splash that starts a main screen, which starts nothing, the loop runs twice and leaves `screen` at 2 and `intent` null, so the new line reads "walk ended after 2 screens; the last one started no activity that names its class". With a chain of four screens it leaves `screen` at 3 and `intent` pointing at the fourth, and the line names that pending intent through `describe`.

Fourth, toasts. Dialogs are reported because they are part of what a person sees, and toasts are too, but the runner ignores them. Robolectric's `ShadowToast` only offers the text of the latest toast and a running count of toasts shown. Reading just the latest text after every screen would repeat an earlier screen's toast, the same trap the dialog comment already describes. So I keep a running count, taken once before the first screen so that anything shown before the walk is not blamed on screen one. After each screen's five simulated seconds I compare against that count. If it grew, I print "== toast" in the same style as "== dialog", then the latest text, and I note how many appeared when there was more than one. Then I store the new count. The check sits after `idleFor`, so a toast shown during setup or by a delayed callback both count against the screen that was just shown.

Fifth, a screen that throws during `setup()` ends the test with a stack trace from deep inside Robolectric and the activity lifecycle. It does not say which step of the walk failed or which intent started it. I wrap only the build-and-setup call. On a `RuntimeException` I print the screen number and class and then rethrow the same exception, so the test still fails exactly as it does now. The `Activity` local becomes a plain declaration assigned inside the `try`. That is still definitely assigned afterwards because the catch always rethrows. `Class.forName` keeps throwing its checked exception out through `throws Exception` as before.

Sixth, `show()` falls back to a 480 by 800 canvas when the decor view has not been laid out. Today the only trace of that is a comment. Someone looking at the PNG cannot tell whether it shows the real window size or the fallback. I print the measured size next to the size actually drawn, but only when a fallback was used, so a laid-out view adds no line.

Seventh, the comment says `FileOutputStream` fails if target/ is missing. When that happens the error is a `FileNotFoundException` whose message gives the relative path, with no hint that the working directory is the likely cause, for example running from a different folder than under Maven. Before opening the stream I check whether the parent directory exists. If it does not, I print the absolute working directory and the file that cannot be written. I deliberately do not create the directory. That would change behaviour the comment documents, and this change is only about saying what happens. The failure that follows stays the same, and I adjust the comment so it mentions that the case is now announced first.

I considered printing every intent drained by `getNextStartedActivity` beyond the first one that names a component. Those are already handled in part: intents without a component are printed as "(starts ...)". Draining more would consume entries the shared instrumentation may hand to a later query. So I leave that loop exactly as it is.

Nothing callers depend on changes. The class still has one test method, `launcher()` still throws the same `IllegalStateException` with the same text, and the existing output lines keep their wording. The PNG names and sizes are unchanged, as are the dialog reporting and the three-screen bound. Every new output line uses the file's own convention: "== " for things on screen and parentheses for commentary. Only the new per-screen header uses "-- ", so it stands apart from the screen contents that follow.

As for checking it, the runner is itself the test. Still, a few things should hold. With -Dactivity set, the first line names that class and says so. With the limit reached, the last line must say "stopped after 3 screens" and name a non-null next intent, never "walk ended". A toast from screen one must not be printed again under screen two. An activity whose `onCreate` throws must produce the "failed while being set up" line before the same exception ends the test.

Everything the change calls is already used or standard. `ShadowToast` comes from the same `org.robolectric.shadows` package whose `ShadowDialog` is already referenced by full name, and I reference it the same way. `Bundle` and `TreeSet` are written with their full names too, matching how the file already refers to `android.app.Dialog`, so no imports change.

@@ -45,20 +45,42 @@
         // An empty -Dactivity counts as not given.
         if (name == null || name.isEmpty()) {
             name = launcher();
+            System.out.println("(first activity " + name + ", the manifest's launcher)");
+        } else {
+            System.out.println("(first activity " + name + ", named by -Dactivity)");
         }
         AppHost.start();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Class.forName(name));
         // At most three screens; the walk also stops when a screen starts nothing that names its
         // class.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        int screen;
+        // Toasts shown before the walk are not reported against the first screen.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        for (screen = 0; screen < 3 && intent != null; screen++) {
+            System.out.println("-- screen " + (screen + 1) + ": " + describe(intent));
             // Each activity is built with the intent that started it, so the extras reach it.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // A screen that throws while it is set up is named before the failure ends the run.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("(screen " + (screen + 1) + ", " + intent.getComponent().getClassName() + ", failed while being set up: " + e + ")");
+                throw e;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
             // Five simulated seconds let splash timers and delayed starts fire before the next
             // start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Only the latest toast's text can be read, so when several appear on one screen the
+            // count is printed with the last of them.
+            int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                System.out.println("== toast" + (shown - toasts > 1 ? " (last of " + (shown - toasts) + ")" : ""));
+                System.out.println("  " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                toasts = shown;
+            }
             // The latest dialog may belong to an earlier screen, so only one still showing is
             // printed.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -73,6 +95,13 @@
                 System.out.println("(starts " + intent + ")");
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // The walk ends either at the screen limit, with a start still pending, or because the
+        // last screen started nothing that names its class.
+        if (intent != null) {
+            System.out.println("(stopped after " + screen + " screens; next would be " + describe(intent) + ")");
+        } else {
+            System.out.println("(walk ended after " + screen + " screen" + (screen == 1 ? "" : "s") + "; the last one started no activity that names its class)");
         }
     }
 
@@ -95,11 +124,17 @@
         // Before a layout pass the decor view measures 0, so a 480 by 800 canvas is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(decor view measures " + root.getWidth() + " by " + root.getHeight() + ", drawn on " + width + " by " + height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if target/ is missing; the file is named by the activity's simple
-        // name, so a repeated screen overwrites its PNG.
+        // FileOutputStream fails if target/ is missing, so that case is named first; the file is
+        // named by the activity's simple name, so a repeated screen overwrites its PNG.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        if (!png.getParentFile().isDirectory()) {
+            System.out.println("(no target/ directory in " + new File("").getAbsolutePath() + ", so " + png + " cannot be written)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,4 +155,20 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // The component, action and extras are what decide a screen, so all three are shown; the
+        // extras are sorted by key so the line reads the same on every run.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
